A widget's format-specific data only survives when the widget is built through `WidgetData.fromJson`. Any other Gson parse, such as a list of widgets or a response that contains one, silently leaves `widgetData` as the base class, so weather or match fields are lost and a cast to the format's class fails. Every Gson parse of a widget should give `widgetData` the class its `is_format` calls for. Data that does not fit its format should then fail that parse, as it already fails `fromJson`. `fromJson` keeps its signature and still rejects empty text, and written JSON stays the same.

The cause is where the knowledge of formats sits. `widgetData` is declared as `WidgetDataBase`, so when Gson maps a `WidgetData` by reflection it creates exactly that class. The step that repairs this, reading `widget_data` again as whatever `dataClass` picks, lives inside the static `fromJson`. Gson knows nothing about that method, so a parse that does not go through it never gets the second step.

Nothing signals the loss. A plain parse of a weather widget succeeds, `isFormat` says 5, and `widgetData` is non-null, yet it holds only what the base class can hold. The trouble appears later, when something trusts the format number. `ListWidgetAdapter`, for example, casts `data.widgetData` to `WeatherData` to read the air status, and on a plainly parsed widget that cast throws a `ClassCastException` far from the parse that caused it.

Take the text `[{"id":"7","is_format":5,"widget_data":{}}]` read by a plain Gson as a list of `WidgetData`. Today the one element comes back with `isFormat` 5 and a bare `WidgetDataBase`. With the choice made inside Gson, the same call gives `isFormat` 5 and a `WeatherData`, empty because the object is empty, but of the class the cast expects. Passing only the inner object to `fromJson` gives a `WeatherData` both before and after.

The comments at present tell callers to remember the rule, and that is the weak part. One way out is a helper that reads a list of widgets, but it covers only one more shape: a widget held as a field of some other response would still be parsed by reflection. Registering something on a shared Gson also depends on every place that builds its own instance, and `fromJson` itself builds a new one. Attaching the behaviour to the class with `@JsonAdapter` means any Gson instance picks it up without being configured.

Within `@JsonAdapter` I have a choice between a `JsonDeserializer` and a `TypeAdapterFactory`. A deserializer for `WidgetData` that asks Gson to deserialize a `WidgetData` ends up calling itself, so I would have to copy every field by hand and keep that copy in step with the class. The factory can ask `getDelegateAdapter` for the mapping Gson would have used without the annotation, so the ordinary fields keep being mapped by Gson and only the one polymorphic member needs care.

The delegate comes from the same Gson that is doing the parse, and so does the call that reads the subclass. That matters because a caller may configure its Gson, for instance to respect `@Expose`, and such settings should hold for the widget and its data alike. Inside `fromJson` nothing changes on that point: it still uses a plain `new Gson()`, which ignores `@Expose`.

The read needs the format before it can decide about the data, and JSON does not promise that `is_format` arrives first. Holding the widget as a `JsonElement` settles the order question, and the present `fromJson` also goes back to a tree for the same member. The delegate maps the tree first, then `widget.isFormat` is known and `widget_data` is read as the chosen class. A missing `is_format` leaves the int at 0, which `dataClass` treats as an event, the same answer as now.

It is tempting to take `widget_data` out of the tree before the first mapping, so the object is not mapped twice. I decide against it. When the source is already a `JsonElement`, the tree Gson hands over may be the caller's own object, and removing a member would alter the caller's data. Mapping a small object twice is what `fromJson` does already, so the cost there is no worse, and the behaviour for odd values stays where it is: an array under `widget_data` still fails in the first mapping.

The quiet cases have to stay quiet. With `{"id":"8","is_format":5,"widget_data":null}`, `fromJson` today finds a member that is not a JSON object, skips the second read and leaves `widgetData` null. The new read has the same `isJsonObject` test, so the result is null there and in a plain parse too. A widget with no `widget_data` at all goes the same way. A JSON null in place of a whole widget, say inside a list, is handled by the null-safe wrapping that `@JsonAdapter` applies by default, so that element is simply null.

`fromJson` needs attention for text that holds no object. For the text `null`, or an empty string, today's first Gson call returns null, then `getAsJsonObject` throws an `IllegalStateException` with the message "Not a JSON Object: null". If the method merely handed the string to Gson it would start returning null, and a caller collecting results would get a null entry instead of an exception. So it parses the text to an element, throws the same exception with the same message for JSON null, and passes anything else on. `ProfileUserFragment` calls it with the text of one JSON object at a time, so its results keep their classes.

Two differences do follow. A plain parse used to ignore whatever the format's class would have choked on; now data of the wrong type fails that parse, and for a list it fails the whole list. I accept this because `fromJson` is already strict in that way, and falling back to the base class would bring back the silent loss I want to remove. The other is narrower: Gson's tree reader is more forgiving with numbers than its stream reader, so an `is_format` of 5.5, which the stream rejects, is now taken as 5. A server sending whole numbers never meets it.

Writing should not move. The adapter's `write` passes straight to the delegate, and Gson already writes a field by its runtime class when that class is mapped by reflection, so a `WeatherData` goes out with its own fields. What improves is the way back: a widget written to JSON and read again by a plain Gson now regains its class.

The factory is created by reflection from the annotation, so it needs a no-argument constructor, which the implicit one provides. It cannot be private, because the annotation stands outside the class body; package-private is enough. If the release build shrinks code, the keep rules probably cover Gson's adapter factories, but that still has to be checked. The comments that tell callers to go through `fromJson` also become wrong, both at the top of the file and on `widgetData`, and have to say what now holds.

A test should read a list with a plain `new Gson()` and assert the class of `widgetData` for format 5 and for at least one other format, with `widget_data` placed before `is_format` in one of them. It should assert null data for a null and a missing member, and that `fromJson` throws `IllegalStateException` for an empty string and for `null`. Last, it should write a weather widget, read it back plainly and find a `WeatherData`, and pass a `JsonObject` to Gson and check that the object still holds `widget_data` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a widget in two passes: Gson first maps the whole object, leaving the polymorphic
- * widget_data as the base class, then fromJson re-reads that one member as the subclass dataClass
- * picks from isFormat. Callers that need format-specific fields must build widgets through
- * fromJson, since a plain Gson parse never yields a subclass. Alongside the mapped fields, the
+ * widget_data as the base class, then that one member is read again as the subclass dataClass
+ * picks from isFormat. Both passes run inside the adapter that the class names in its JsonAdapter
+ * annotation, so every Gson parse yields the subclass: fromJson, a list of widgets, or a response
+ * that holds one. Data that does not fit its format fails the parse. Alongside the mapped fields, the
  * observable fields hold detail-screen state that data binding watches, so setting them updates
  * bound views.
  */
@@ -12,8 +13,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import com.zentalix.base.entity.user.User;
@@ -26,6 +33,7 @@
 import com.zentalix.base.entity.widget.data.WeatherData;
 import com.zentalix.base.entity.widget.data.WidgetDataBase;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -33,6 +41,7 @@
  * its data (weather, a match, an event, a game challenge, ...), who made it, its category,
  * whether it is on air and, for an event, its times and audience.
  */
+@JsonAdapter(WidgetData.FormatAdapterFactory.class)
 public class WidgetData implements Serializable {
     @Expose @SerializedName("id")
     public String id;
@@ -44,8 +53,9 @@
     @Expose @SerializedName("on_air")
     public int onAir;
     /**
-     * Declared as the base type; after fromJson it holds the subclass for isFormat, so a cast to
-     * that subclass is sound only for widgets built that way.
+     * Declared as the base type; after any Gson parse it holds the subclass for isFormat, so a cast
+     * to that subclass is sound for parsed widgets. It is null when the JSON carried no data, and
+     * in a widget made with new until someone sets it.
      */
     @Expose @SerializedName("widget_data")
     public WidgetDataBase widgetData;
@@ -90,20 +100,63 @@
 
     /** A widget as the server sends it, its data read as the class its format draws (ListWidgetAdapter's holders). */
     public static WidgetData fromJson(String json) {
+        JsonElement tree = JsonParser.parseString(json);
+        if (tree.isJsonNull()) {
+            // An empty text, or JSON null, holds no widget. Gson alone would return null for it.
+            throw new IllegalStateException("Not a JSON Object: " + tree);
+        }
         // A plain Gson ignores @Expose, so every non-transient field is mapped, exposed or not.
-        Gson gson = new Gson();
-        WidgetData widget = gson.fromJson(json, WidgetData.class);
-        // The text is parsed again to reach the raw widget_data; it must hold a JSON object at top
-        // level, or getAsJsonObject throws IllegalStateException.
-        JsonElement data = JsonParser.parseString(json).getAsJsonObject().get("widget_data");
-        // A missing widget_data, or one set to JSON null, leaves widgetData as the first pass made
-        // it, which is null.
-        if (widget != null && data != null && data.isJsonObject()) {
-            // For example is_format 5 re-maps the member as WeatherData, so city, temp and air are
-            // filled besides the base title and cover.
-            widget.widgetData = gson.fromJson(data, dataClass(widget.isFormat, data.getAsJsonObject()));
-        }
-        return widget;
+        return new Gson().fromJson(tree, WidgetData.class);
+    }
+
+    /**
+     * Hooks the format-aware read into Gson itself. Gson creates it by reflection from the
+     * annotation on WidgetData, so it needs its no-argument constructor.
+     */
+    static class FormatAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WidgetData.class) return null;
+            // The delegate is the mapping Gson would use without the annotation; asking for the
+            // normal adapter here would lead straight back to this factory.
+            TypeAdapter<WidgetData> plain = gson.getDelegateAdapter(this, TypeToken.get(WidgetData.class));
+            return (TypeAdapter<T>) new FormatAdapter(gson, plain);
+        }
+    }
+
+    /** Reads a widget with its data as the subclass for its format; writes it as Gson always did. */
+    private static class FormatAdapter extends TypeAdapter<WidgetData> {
+        private final Gson gson;
+        private final TypeAdapter<WidgetData> plain;
+
+        FormatAdapter(Gson gson, TypeAdapter<WidgetData> plain) {
+            this.gson = gson;
+            this.plain = plain;
+        }
+
+        @Override
+        public void write(JsonWriter out, WidgetData widget) throws IOException {
+            plain.write(out, widget);
+        }
+
+        /** Never meets JSON null: JsonAdapter wraps the adapter to be null-safe. */
+        @Override
+        public WidgetData read(JsonReader in) throws IOException {
+            // The whole widget is held as a tree, since is_format may come after widget_data. The
+            // tree may belong to the caller, so it is only read, never changed.
+            JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+            WidgetData widget = plain.fromJsonTree(tree);
+            JsonElement data = tree.getAsJsonObject().get("widget_data");
+            // A missing widget_data, or one set to JSON null, leaves widgetData as the first pass
+            // made it, which is null.
+            if (data != null && data.isJsonObject()) {
+                // For example is_format 5 re-maps the member as WeatherData, so city, temp and air
+                // are filled besides the base title and cover.
+                widget.widgetData = gson.fromJson(data, dataClass(widget.isFormat, data.getAsJsonObject()));
+            }
+            return widget;
+        }
     }
 
     /** 0 an event, 1 a match, 2 a tennis match, 4 a game challenge, 5 the weather; any other a plain widget, or gold prices when its data holds them. */
